When the call is not connected, the confirm button on the availability picker is disabled even after a time has been chosen, yet it still shows its usual booking label. The user sees a dead button and no reason for it. Screens should be able to supply their own label for the confirm button while the call is not connected. Screens that supply none must look as they do now.

The confirm button is enabled by `selectedIndex.intValue != -1 && callConnected`, so there are two separate reasons for it to be disabled. When nothing is chosen, the user can work out what to do. When `callConnected` is false, no choice in the list helps, but `positiveButtonText` is always `confirm_availability_book_this_time`. The two cases therefore look the same on the button, and a user who has already picked a time has nothing to act on.

I want the caller to provide the wording through an optional `notConnectedButtonText`. `callConnected` is a plain Boolean, so this composable cannot tell a call that is still being set up from one that has dropped. The caller probably can, and a fixed string chosen here would be wrong in one of those cases. I also prefer the button label to an additional line of text in the column, because the button is the control that does not respond, and `PositiveNegativeButtonsCardState` already takes its text as a value. The layout code needs no new element.

Take a selected index of 1 with `callConnected` false. Today `positiveButtonEnabled` is false and the label is the usual booking text. With `notConnectedButtonText` set to "Connecting…", the button is still disabled, but its label is "Connecting…". Now take index -1 with `callConnected` true and the same text supplied. The button is disabled today and stays disabled, and it keeps the usual label, because the missing piece there is a choice and not the connection. The supplied text also applies when the index is -1 and the call is not connected, which is right, since choosing a time would not enable the button at that point.

The parameter defaults to null, and null means the usual label in every state, so existing screens show what they show today. I place it after `modifier`, so a call that passes its arguments by position still resolves the same way. The enabling condition and the cancel text stay as they are. An empty string is not null and would give a blank label; I leave that to the caller instead of guessing at an intention. Once `callConnected` turns true, the composable recomposes with the new argument and the usual label returns without any extra state. A much longer text could wrap or be cut off inside the button card, which still has to be checked on a narrow screen.

A UI test should pin down four cases: disconnected with a text supplied, disconnected without one, connected with a text supplied, and a switch from disconnected to connected while a time is selected. In the last case the label should change back and the button should become enabled together. I also add a second preview composable for the disconnected state, because the existing one passes `callConnected = true` and so never covers the disabled button.

@@ -41,6 +41,8 @@
     onTimeSelected: (Int) -> Unit,
     callConnected: Boolean,
     modifier: Modifier = Modifier,
+    // Label for the confirm button while callConnected is false. Null keeps the usual label.
+    notConnectedButtonText: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -73,7 +75,13 @@
         // Confirm is enabled only when an option is chosen and the call is connected. For example,
         // index 1 with callConnected false stays disabled, and so does -1 with it true.
         val buttonsCardState = PositiveNegativeButtonsCardState(
-            positiveButtonText = stringResource(R.string.confirm_availability_book_this_time),
+            // While the call is not connected, no choice can enable confirm, so the caller's text, if
+            // given, tells the user why the button is disabled.
+            positiveButtonText = if (!callConnected && notConnectedButtonText != null) {
+                notConnectedButtonText
+            } else {
+                stringResource(R.string.confirm_availability_book_this_time)
+            },
             negativeButtonText = stringResource(R.string.ib_cancel),
             positiveButtonEnabled = selectedIndex.intValue != -1 && callConnected,
         )
@@ -109,3 +117,22 @@
         )
     }
 }
+
+/**
+ * A time is preselected but the call is not connected, so confirm is disabled and shows the label
+ * given for that state.
+ */
+@Composable
+private fun InstantBookTourSelectionCardNotConnectedPreview() {
+    PATheme {
+        InstantBookTourSelectionCard(
+            selectedAvailability = "10:30-11:30 AM",
+            availabilities = listOf("10:30-11:30 AM", "9:20-11:30 AM"),
+            onBookTimeClicked = {},
+            onCancelClicked = {},
+            onTimeSelected = {},
+            callConnected = false,
+            notConnectedButtonText = "Connecting…"
+        )
+    }
+}
